A slide master entry whose id is 4294967295 loses that id when it is loaded and saved again, because that value doubles as the internal mark for "no id" and saving leaves it out. An id that was in the source must come back out, and an entry that had none must still be written without one. Calling code should also be able to ask whether an id is present, remove it, and assign any unsigned 32-bit id including the highest, with values outside that range refused. The existing getter and setter must keep their present behaviour.

The trouble starts with one number doing two jobs. setDefaults puts 4294967295 into layoutId to say that no id is there, and writeXml leaves out the id attribute whenever the low 32 bits of layoutId equal that number. But 4294967295 is also an ordinary unsigned 32-bit value, and the attribute reading stores it like any other. Once it is in the field, nothing tells an id that was read from one that was never there.

Two inputs show it. With id="2147483648", the attribute branch stores 2147483648, the comparison in writeXml finds a different number from 4294967295, and the id is written. With id="4294967295", the branch stores 4294967295, the comparison sees equality, and the element goes out with r:id and no id. The entry has silently changed between load and save.

That matters because loading and saving is the normal life of this object: the slide master list builds an entry from the reader for what it parses, and later calls writeXml with the name sldMasterId on each item. As far as I know the file format, master ids are taken from the upper half of the unsigned range, so the top value is unusual but legal. A loss like this gives no error at the time, and would only be noticed when something else looks for the id.

The fix is to store presence separately from value. I add a boolean, layoutIdSet, next to layoutId, and writeXml consults only that. For id="4294967295" the field still holds 4294967295, but the flag is true and the attribute is written. For an element without an id, the field holds the same number, the flag is false, and nothing is written. 2147483648 behaves exactly as before.

Choosing a different marker, such as -1 or something above 32 bits, would be shorter. I reject it because getLayoutId hands the marker to callers: an entry without an id returns 4294967295 today, and code may well compare against that. Changing the marker would trade a rare loss for a visible change in the common case. A nullable Long would have the same reach, since the getter would still have to invent a number for null. The flag leaves every returned value alone.

The setter needs more care. Passing 4294967295 to setLayoutId today means that the id is omitted, and so does any long whose low 32 bits are all ones, such as -1 or 0x1FFFFFFFFL. A caller may use that to blank the id, so I keep it: the setter stores the value untouched and sets the flag from the same masked comparison that writeXml makes now. setLayoutId(5) still leads to id="5", and setLayoutId(-1) still writes no id and still reads back as -1.

Keeping that rule means the old setter cannot express the top value as a real id. Code that copies an entry by its getter and setter would therefore repeat the very loss I am fixing. So I add setExactLayoutId, which treats every value from 0 to 4294967295 as an id and always marks it present. Together with isLayoutIdSet a copy can be faithful, and clearLayoutId gives a plain way to drop the id without knowing the magic number.

The new setter refuses anything outside the unsigned 32-bit range. Quietly masking 4294967301 down to 5 would hand the master an id nobody chose, and since the method is new, no caller depends on leniency there. The check comes before either field is touched, so a refused call leaves the entry as it was. I throw the same exception class that the file already uses for a second extLst, so callers have one type to deal with.

On the reading side, the id is stored in two places: once when the qualified name matches as written, and again when the name only matches after resolveName. Both would have to set the flag, and forgetting one would produce an id that is read but never saved. I would rather have one place that knows what each attribute does, so I move the handling into takeKnownAttribute, which takes a position and reports whether it recognised it.

The order of lookups has to survive that move. The name as written is tried first, resolveName is called only after a miss, and the result of the second lookup is not examined, so an unknown attribute is still ignored. Position 0, which is the extLst child, is not an attribute and falls to the default branch in both passes, so it is ignored, as it is now. Declarations with the xmlns prefix are still passed over beforehand, and the reader still returns to the element at the end.

Since that method receives a bare position from its caller, I give the three positions names beside the table, and the child switch uses the same names. The table itself, its order and its contents stay as they are. Nothing about parsing the extLst child changes; only the case label reads differently.

Defaults go through clearLayoutId, so that the marker and the flag are always reset together. For a parsed entry this relies on setDefaults running before the attributes are taken. That is almost certainly so, because otherwise the marker would already be overwriting every id that is read. It is still worth confirming in the inherited readFrom, along with the assumption that initialize calls setDefaults for the no-argument constructor. If initialize does not, the flag is false anyway, since a boolean field starts that way.

I leave the rest of writeXml alone. The relationship namespace check and r:id come after the id, in the same order, and r:id is still passed on whatever its value. The text of the id still comes from XmlNumberConverter.toXmlString with the same long. The one difference in output is for an id of 4294967295 that was really supplied, by the source or by the new setter.

Tests should pin the round trip first: an element with id="4294967295" keeps it, one with id="2147483648" keeps it, and one without an id gains none while getLayoutId still returns 4294967295. Next come the setter rules: setLayoutId with 4294967295, -1 and 0x1FFFFFFFFL all write no id, and setLayoutId(5) writes 5. setExactLayoutId should accept 0 and 4294967295 and refuse -1 and 4294967296, leaving the earlier id in place. Finally, clearLayoutId after loading should remove the id from the output, and an r:id matched only through resolveName should still be picked up.

@@ -2,8 +2,10 @@
  * Reads and writes a single slide master id entry: a 32-bit id kept in layoutId, a relationship id
  * from r:id, and at most one extLst child. The reader constructor hands off to the inherited
  * readFrom, and readContent takes the attributes through readAttributes before scanning the child
- * elements; the no-argument constructor uses initialize. setDefaults sets the id to the 0xFFFFFFFF
- * sentinel, and writeXml skips the id attribute while that sentinel is present. The extensionList
+ * elements; the no-argument constructor uses initialize. setDefaults leaves the entry without an
+ * id: layoutId then holds the 0xFFFFFFFF marker and layoutIdSet is false. writeXml goes by that
+ * flag and not by the value, because 0xFFFFFFFF is also an id that a file may contain. Parsing and
+ * setExactLayoutId take it as a real id, while setLayoutId takes it as "no id". The extensionList
  * field is shared by parsing, addExtLst and setExtLst, and it is written only when not null.
  */
 package com.aspose.slides.internal.odf;
@@ -15,7 +17,22 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class SlideMasterIdListEntry extends BaseElement {
+    /**
+     * What getLayoutId returns while the entry has no id. The same number is also the highest
+     * valid id, so only layoutIdSet tells the two apart.
+     */
+    private static final long NO_LAYOUT_ID = 4294967295L;
+    /**
+     * Highest id that fits the unsigned 32-bit attribute.
+     */
+    private static final long MAX_LAYOUT_ID = 4294967295L;
+
     private long layoutId;
+    /**
+     * True when the entry has an id, whatever its value; decides whether the id attribute is
+     * written.
+     */
+    private boolean layoutIdSet;
     private String relationshipId;
     private ExtLstElement extensionList;
     private ExtensionListBase.ExtLstFactory extLstAdder;
@@ -29,6 +46,11 @@
     "extLst"
 
     , "id" , "r:id");
+
+    // Positions of the names in ATTRIBUTES.
+    private static final int EXT_LST_POSITION = 0;
+    private static final int ID_POSITION = 1;
+    private static final int RELATIONSHIP_ID_POSITION = 2;
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -56,7 +78,7 @@
             }
 
             switch (ATTRIBUTES.indexOf(reader.getLocalName())) {
-                case 0:
+                case EXT_LST_POSITION:
                     // A repeated extLst child overwrites the earlier one, unlike addExtLst, which
                     // throws on a second one.
                     this.extensionList = new ExtLstElement(reader);
@@ -76,38 +98,11 @@
             if (("xmlns").equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isKnownAttr = true;
-
             // The qualified name is tried as written first, so an attribute spelled r:id matches
-            // index 2 directly.
-            switch (ATTRIBUTES.indexOf(reader.getName())) {
-                case 1:
-                    // Masking to the low 32 bits turns a value carried as a negative int into its
-                    // unsigned form, e.g. -1 becomes 4294967295.
-                    this.layoutId = XmlNumberConverter.toUInt32(
-                            reader.getValue()) & 0xffffffffL;
-                    break;
-                case 2:
-                    this.relationshipId = reader.getValue();
-                    break;
-                default:
-                    isKnownAttr = false;
-                    break;
-            }
-
-            if (isKnownAttr) {
-                continue;
-            }
-            // Names the first lookup missed are looked up again through resolveName; anything
-            // still unmatched, including index 0, is ignored.
-            switch (ATTRIBUTES.indexOf(resolveName(reader))) {
-                case 1:
-                    this.layoutId = XmlNumberConverter.toUInt32(
-                            reader.getValue()) & 0xffffffffL;
-                    continue;
-                case 2:
-                    this.relationshipId = reader.getValue();
-                    continue;
+            // directly. Names that miss are looked up again through resolveName; anything still
+            // unmatched is ignored.
+            if (!takeKnownAttribute(ATTRIBUTES.indexOf(reader.getName()), reader)) {
+                takeKnownAttribute(ATTRIBUTES.indexOf(resolveName(reader)), reader);
             }
         }
         // Moves the reader off the attributes and back to the element, so the isEmptyElement and
@@ -115,6 +110,29 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of the reader's current attribute when the position in ATTRIBUTES is that of
+     * an attribute. Returns false, with nothing stored, for any other position, including that of
+     * the extLst child.
+     */
+    private boolean takeKnownAttribute(int position, XmlReader reader) {
+        switch (position) {
+            case ID_POSITION:
+                // Masking to the low 32 bits turns a value carried as a negative int into its
+                // unsigned form, e.g. -1 becomes 4294967295.
+                this.layoutId = XmlNumberConverter.toUInt32(
+                        reader.getValue()) & 0xffffffffL;
+                // The attribute is there, so even 4294967295 counts as an id here.
+                this.layoutIdSet = true;
+                return true;
+            case RELATIONSHIP_ID_POSITION:
+                this.relationshipId = reader.getValue();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SlideMasterIdListEntry(XmlReader reader) {
         readFrom(reader);
     }
@@ -125,8 +143,8 @@
 
     @Override
     protected void setDefaults() {
-        // 0xFFFFFFFF marks an id that is not set
-        this.layoutId = 4294967295L;
+        // A new entry has no id until one is read or assigned.
+        clearLayoutId();
     }
 
     @Override
@@ -170,9 +188,9 @@
         // the extLst child written in between.
         writer.addRelationship(prefix, elementName, null);
 
-        // Example: layoutId 5 writes id="5", while an unchanged default of 4294967295 writes no
-        // id.
-        if ((this.layoutId & 0xffffffffL) != 4294967295L) {
+        // Example: layoutId 5 writes id="5". A 4294967295 that was read from a file is written as
+        // well, while the same number left by setDefaults writes no id.
+        if (this.layoutIdSet) {
             writer.setAttributeValue(
                     "id", XmlNumberConverter.toXmlString(this.layoutId));
         }
@@ -218,16 +236,50 @@
                         this.extensionList = (ExtLstElement)value;
     }
 
+    /**
+     * Returns 4294967295 when the entry has no id. That number can also be a real id;
+     * isLayoutIdSet tells which it is.
+     */
     public final long getLayoutId() {
                         return this.layoutId;
     }
 
     /**
-     * Any long is accepted; only its low 32 bits are checked against the sentinel in writeXml, so
-     * a value such as 0x1FFFFFFFFL also omits the id.
+     * Any long is accepted and returned unchanged by getLayoutId. A value whose low 32 bits are all
+     * ones, such as 4294967295, -1 or 0x1FFFFFFFFL, means "no id" and omits the attribute; use
+     * setExactLayoutId to assign 4294967295 as a real id.
      */
     public final void setLayoutId(long value) {
                         this.layoutId = value;
+                        this.layoutIdSet = (value & 0xffffffffL) != NO_LAYOUT_ID;
+    }
+
+    /**
+     * Tells whether the entry has an id, and so whether writeXml writes the id attribute.
+     */
+    public final boolean isLayoutIdSet() {
+        return this.layoutIdSet;
+    }
+
+    /**
+     * Assigns an id from 0 to 4294967295, where the highest value is an id like any other. Throws
+     * for a value outside that range and then leaves the entry as it was.
+     */
+    public final void setExactLayoutId(long value) {
+        if (value < 0 || value > MAX_LAYOUT_ID) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    "The slide master id must be between 0 and 4294967295.");
+        }
+        this.layoutId = value;
+        this.layoutIdSet = true;
+    }
+
+    /**
+     * Removes the id, so that the id attribute is not written and getLayoutId returns 4294967295.
+     */
+    public final void clearLayoutId() {
+        this.layoutId = NO_LAYOUT_ID;
+        this.layoutIdSet = false;
     }
 
     public final String getRelationshipId() {
